The profile test stops once the server holds the edited member. It never checks that the profile screen shows those values when it is opened again, so a fault in loading a saved profile could pass unnoticed. The test should cover that return visit, including a name that was not changed.

The test finishes on the server side: it reads member 1 and checks nickname, gender, birthday, the three area parts and the avatar path. That proves the save was sent in the right form, but not that the screen can read the same form back. The server holds gender as 0 and the area as three separate fields, while the user sees a word for the sex and one line for the area. The way back from stored to shown values is a step of its own, and nothing after the save exercises it.

I open a second instance of the screen at the end of the same test instead of writing a new one. The edited member already exists there, whereas a separate test would have to repeat every picker step. Comparing more fields of the model would not help, because the gap lies in what the screen displays.

With a saved gender of 0 and birthday 1991-02-03, the present checks pass even if a reopened screen shows the wrong sex or an empty date. With the new ones it must show 女 1991-02-03. Likewise 浙江省, 杭州市 and 西湖区 are now checked only on the screen where they were picked and as model fields; the reopened screen must show 浙江省 杭州市 西湖区. This is a useful value because province and city differ, so both have to appear.

The profile probably loads asynchronously, so I wait until the nickname reads 大熊 and not merely until the field has some text; a stale nickname shown first would otherwise end the wait too early. The remaining fields are probably filled together with the nickname, which is worth confirming. The name field is compared between the two instances, so a save that wipes or alters it is caught without repeating its value. The summary comment also has to mention the reopened screen, since it describes what the test covers.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyInfoActivityTest {
 
-	/** A7: the profile loads; a new avatar is uploaded, nickname, sex, birthday and area changed and saved; the server holds them. */
+	/**
+	 * A7: the profile loads; a new avatar is uploaded, nickname, sex, birthday and area changed and saved; the server holds them,
+	 * and the screen shows the saved profile when it is opened again.
+	 */
 	@Test
 	public void viewAndEditProfile() {
 		TestSupport.server();
@@ -76,5 +79,14 @@
 		assertEquals("大熊 0 1991-02-03", m.getNickName() + " " + m.getGender() + " " + m.getBirthday());
 		assertEquals("浙江省 杭州市 西湖区", m.getProvince() + " " + m.getCity() + " " + m.getCountry());
 		assertTrue(m.getAvatarUrl(), m.getAvatarUrl().startsWith("/upload/"));
+
+		// opened again, the screen loads what was saved; the wait is for the new nickname, not for any
+		final ModifyInfoActivity_ b = Robolectric.buildActivity(ModifyInfoActivity_.class).setup().get();
+		TestSupport.waitFor(() -> "大熊".equals(text(b, R.id.et_modify_nickname)));
+		assertEquals("女 1991-02-03", text(b, R.id.tv_modify_sex) + " " + text(b, R.id.tv_modify_birth));
+		// a province that differs from its city is shown in front of it
+		assertEquals("浙江省 杭州市 西湖区", text(b, R.id.tv_modify_city));
+		// the name was not changed and survives the save
+		assertEquals(text(a, R.id.et_modify_name), text(b, R.id.et_modify_name));
 	}
 }
